The launcher run test walks the real start path (Application, splash, option screen) but mostly just prints what it sees. The only checks are the application class, the thumbnail folder, which activity comes next and that the theme wait ends. A drawer row with an empty label passes silently. Nothing checks that the option screen comes back the same after a configuration change such as a rotation. The run should fail when a drawer entry has no label. It should also rebuild the option screen the way the system does and check that the rebuilt screen shows the same views and drawer rows.

Today `startsFromTheLauncher` does everything in one method. It clears the theme cache and takes the Application. It builds the activity named by the launch intent, asserts the gallery thumbnail folder and waits for the splash to finish. Then it builds `OptScreenActivity` from the recorded intent, waits for the theme row and prints the screen and the drawer labels. The drawer loop only prints each label through `System.out.println`, so an empty label gives the line `  drawer: ""` and the test still passes. The header comment says the same thing: the assertions check only the application class, the folder, the next activity and that the wait ends.

There are two gaps. First, the drawer labels are read but never judged. Second, the option screen is only ever built once through `setup()`. A real device recreates activities on rotation, locale change and similar events. A screen that builds its theme row or drawer only from state that does not survive recreation would look fine in this test and broken on a phone. The test already has the most useful tool for catching that: the view-tree printer. It just sends its output to standard output instead of handing it back as a value that can be compared.

So the printer has to produce a value. I keep `print(Activity)` and `print(View, String)` with their current signatures, in case other tests in the package call them. Both now delegate to a `describe` family. `describe(Activity)` returns the whole screen dump as a String: the "Screen: " line, then the indented view lines. `describe(View, String, StringBuilder)` holds the existing walk. The skip rules stay as they are: views that are not VISIBLE are skipped with their children, ids are looked up only above 0, ThemeCategory tags and resource drawables are noted, and ListView children are not entered. Each line goes into the builder instead of being printed at once. The print methods then emit the builder, so the console output keeps the same lines in the same order.

Next, the launch path becomes a private helper, `launchOptionScreen`, which returns the `ActivityController<OptScreenActivity>`. Recreation goes through the controller, so the test has to keep the controller rather than just its activity. The helper keeps every existing assertion in its old order: the FaceSwapApplication check, the thumbnail folder, the wait on `splash::isFinishing` and the class name of the next started intent. It also prints the application line and the splash, as before. Both tests go through it, so both keep those checks. The theme wait moves into `waitForThemes`, because the recreated screen has to wait for its own theme row. The condition stays the same: more than one child or the list GONE.

The drawer loop becomes `drawerLabels`, which returns the labels of the item rows as a list. Counting still starts at `getHeaderViewsCount()`, so getView is never asked for a header position. `startsFromTheLauncher` prints each label as before and then asserts with `assertFalse` that it is not empty. Take a drawer row whose textView holds "Settings": it prints `  drawer: "Settings"` and passes, as now. A row whose textView holds "" prints `  drawer: ""`. Today that passes; now it fails with "drawer row without a label". This is a new check, not a loosened one.

The new test `optionScreenSurvivesRecreation` launches through the helper and takes `describe` of the screen and the drawer labels. It calls `controller.recreate()`, which in Robolectric saves the instance state, destroys the activity and brings a new instance back to the same lifecycle state. It then takes `controller.get()` for the new instance and waits for its theme row again. It prints the new dump and asserts that both the dump and the label list equal the ones taken before. Suppose the first screen shows a line like `  TextView #title "Pick a theme"`, but the rebuilt screen leaves that text empty because it came only from a field that was set during the first launch. Then the rebuilt line reads `  TextView #title ""` and the equality fails, showing both dumps.

I considered building a second, separate option screen from the same intent instead of recreating one. That would only repeat the first build and would not exercise the saved-state path, which is where recreation bugs live. I also considered asserting on particular view ids or labels. The file deliberately avoids naming screen content so that it follows whatever the launcher opens. Comparing before with after keeps that property.

There are edge cases to weigh. The theme row is filled from the content server the first time and probably from the theme cache the second time, because only the helper clears the cache, and it does so before the first build. The dump records the ThemeCategory package names of the row entries, so a row that loads different themes the second time would be caught too. When the screen hides the row, both dumps skip it, because GONE views are skipped, and the wait ends on the visibility condition as before. The describe walk ends each line with "\n", while `println` uses the platform separator. That only affects the console output on Windows, and the comparison uses the same separator on both sides.

The `waitFor` lambda needs `themes` to be effectively final. Moving it into its own method keeps it so. The helpers declare `throws Exception`, because the checked exceptions of `waitFor` and `Class.forName` are otherwise covered only by the test method's clause. `launchOptionScreen` stays an instance method because it depends on the `contentServer` rule being active for this test.

New imports are `ArrayList` and `List` from java.util, `ActivityController` from the Robolectric controller package (the type that `Robolectric.buildActivity` already returns here) and a static `assertFalse`. The header comment lists what the assertions check, so it has to name the label check and the recreation comparison. The class javadoc mentions only printing, so it gains a clause about the rebuilt screen.

The tests now pin down three things: no drawer item shows a blank label, a recreated option screen shows the same visible views and theme entries, and it shows the same drawer rows in the same order. The existing checks on the launch path still run in both tests.

@@ -2,8 +2,9 @@
  * Follows the launch path using real intents. It takes the Application that Robolectric created,
  * builds the activity named by the package manager's launch intent, then builds whatever activity
  * that one starts next. The visible view tree of each screen goes to standard output for a person
- * to read. The assertions check only the application class, the gallery thumbnail folder, which
- * activity comes next and that waiting for the theme list ends.
+ * to read. The assertions check the application class, the gallery thumbnail folder, which
+ * activity comes next, that waiting for the theme list ends, that every drawer row has a label
+ * and that a recreated option screen shows the same views and drawer rows as the first one.
  */
 package com.belnenex.face.swap;
 
@@ -25,16 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program from the manifest's launcher (the Application, the splash, then the option
- * screen, with the stubs/ content server behind the theme row) and prints what each screen shows.
+ * screen, with the stubs/ content server behind the theme row) and prints what each screen shows,
+ * then checks that the option screen comes back unchanged after a recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRunTest {
@@ -43,6 +49,35 @@
 
     @Test
     public void startsFromTheLauncher() throws Exception {
+        OptScreenActivity opt = launchOptionScreen().get();
+        print(opt);
+        // Each drawer row must show a label; an empty one would be a blank menu entry.
+        for (String label : drawerLabels(opt)) {
+            System.out.println("  drawer: \"" + label + "\"");
+            assertFalse("drawer row without a label", label.isEmpty());
+        }
+    }
+
+    /**
+     * Rebuilds the option screen as a configuration change would and checks that the new instance
+     * shows the same visible views, theme entries and drawer rows as the first one.
+     */
+    @Test
+    public void optionScreenSurvivesRecreation() throws Exception {
+        ActivityController<OptScreenActivity> controller = launchOptionScreen();
+        String before = describe(controller.get());
+        List<String> drawerBefore = drawerLabels(controller.get());
+        controller.recreate();
+        OptScreenActivity opt = controller.get();
+        waitForThemes(opt);
+        String after = describe(opt);
+        System.out.print(after);
+        assertEquals(before, after);
+        assertEquals(drawerBefore, drawerLabels(opt));
+    }
+
+    /** Follows the launcher up to the option screen and waits until its theme row has settled. */
+    private ActivityController<OptScreenActivity> launchOptionScreen() throws Exception {
         OptScreenActivityTest.clearThemeCache();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof FaceSwapApplication);
@@ -64,28 +99,51 @@
         // is built by hand from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OptScreenActivity.class.getName(), next.getComponent().getClassName());
-        OptScreenActivity opt = Robolectric.buildActivity(OptScreenActivity.class, next).setup().get();
+        ActivityController<OptScreenActivity> controller =
+                Robolectric.buildActivity(OptScreenActivity.class, next).setup();
+        waitForThemes(controller.get());
+        return controller;
+    }
+
+    static void waitForThemes(OptScreenActivity opt) throws Exception {
         View themes = opt.findViewById(R.id.themelist);
         // The wait also ends when the screen hides the list, so a hidden theme row does not cause
         // a timeout.
         ContentServerRule.waitFor(() -> ((ViewGroup) themes).getChildCount() > 1 || themes.getVisibility() == View.GONE);
-        print(opt);
+    }
+
+    /** The labels of the drawer's item rows, in order. */
+    static List<String> drawerLabels(OptScreenActivity opt) {
         ListView drawer = opt.listview;
+        List<String> labels = new ArrayList<>();
         // Counting starts after the header views, so getView is asked only for item positions;
         // each row's textView holds its label.
         for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("  drawer: \"" + ((TextView) row.findViewById(R.id.textView)).getText() + "\"");
+            labels.add(String.valueOf(((TextView) row.findViewById(R.id.textView)).getText()));
         }
+        return labels;
     }
 
     static void print(Activity a) {
-        System.out.println("Screen: " + a.getClass().getName());
-        print(a.findViewById(android.R.id.content), "  ");
+        System.out.print(describe(a));
+    }
+
+    /** The same lines that print(Activity) writes, one per line, as a single string. */
+    static String describe(Activity a) {
+        StringBuilder out = new StringBuilder("Screen: " + a.getClass().getName() + "\n");
+        describe(a.findViewById(android.R.id.content), "  ", out);
+        return out.toString();
+    }
+
+    static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(v, indent, out);
+        System.out.print(out);
     }
 
     /** Visible views with an id or a text, and the theme and icon of each theme-row entry. */
-    static void print(View v, String indent) {
+    static void describe(View v, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
         // Only ids above 0 are looked up, because a view without an id has NO_ID, which is -1.
@@ -101,11 +159,11 @@
         }
         // A view with nothing to print gets no line of its own, but its children are still
         // visited.
-        if (!line.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + line);
+        if (!line.isEmpty()) out.append(indent).append(v.getClass().getSimpleName()).append(line).append('\n');
         // The children of a ListView are skipped; LauncherRunTest prints the drawer's rows from
         // its adapter instead.
         if (v instanceof ViewGroup && !(v instanceof ListView))
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
